Typing "NaN" into the latitude or longitude field and pressing save gets past the location checks. Serialising the value then fails, and the tap ends in an exception instead of being ignored. Save should refuse NaN the same way it refuses text that is not a number or a coordinate that is out of range.

onClick parses both fields with Double.parseDouble, returns on NumberFormatException, then rejects values with `Math.abs(latitude) > 90 || Math.abs(longitude) > 180`. parseDouble accepts the literal "NaN" (with an optional sign), and every comparison with NaN is false, so the range test lets it through. Infinity is already caught, because its absolute value is greater than either limit. The NaN value then goes into the map and reaches `new Gson().toJson(location)`. By default Gson refuses to serialise NaN and throws IllegalArgumentException, so the click handler fails with an exception.

Adding an isNaN check next to the existing comparison would work, but the parse-and-check logic is already repeated for both fields. I would rather have one small private helper that takes the text and the limit and returns either the coordinate or null. Inside it I write the bound as `Math.abs(value) <= limit`. That test is false for NaN, so NaN, ±Infinity and out-of-range values all fail a single check, and nobody has to remember NaN separately. onClick then returns when either result is null. It keeps the existing silent-return behaviour and still sends the same JSON keys to setSystem.

The map stays `Map<String, Double>`. Putting the boxed results in gives the same serialised numbers as before. The ternary `cond ? value : null` has type Double, so the false branch returns null with no unboxing. Trimming moves into the helper, so surrounding whitespace is still accepted. The comment about silent rejection has to mention NaN now. A test should pin these cases: "NaN" and "-NaN" are refused, the boundaries 90 and -180 are accepted, 90.0001 and "Infinity" are refused, and empty or non-numeric text is refused.

Example: latitude "NaN" with longitude "151.2". Today the range test is false for both fields, so toJson throws. With the helper, the latitude comes back null and save returns without sending anything or navigating. Latitude "-33.9" with longitude "151.2" gives -33.9 and 151.2, sends the command, and shows the next page, exactly as before.

@@ -55,17 +55,11 @@
 
     @Override
     public void onClick(View v) {
-        double latitude;
-        double longitude;
-        try {
-            latitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-            longitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return;
-        }
-        // Out-of-range values are also dropped silently: latitude 95 or longitude -181 is refused,
-        // while -33.9 and 151.2 pass.
-        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+        Double latitude = parseCoordinate(latitudeEdit.getText().toString(), 90);
+        Double longitude = parseCoordinate(longitudeEdit.getText().toString(), 180);
+        // Unparsable, NaN and out-of-range values are dropped silently: latitude 95, longitude -181
+        // or "NaN" is refused, while -33.9 and 151.2 pass.
+        if (latitude == null || longitude == null) {
             return;
         }
         Map<String, Double> location = new HashMap<>();
@@ -77,4 +71,16 @@
         AppUtils.showFragment(getActivity(), "FragmentSceneSetLocation".equals(AppConfig.currentFragmentTag.get())
                 ? "FragmentSceneSetTime" : "FragmentAdvancedSetup", 0);
     }
+
+    /** Returns the typed coordinate, or null if it is not a number within [-limit, limit]. */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as <= so that NaN, for which every comparison is false, is refused too.
+        return Math.abs(value) <= limit ? value : null;
+    }
 }
